Asking a Sentenceparser for the word count of a tab-separated sentence file only works by accident today. For such a file, countwords does not look at the file at all. It returns whatever the last parse call left behind: 0 on a fresh parser, or the count of a different file if another one was parsed first. Only XML files are actually counted. countwords should give the correct count for any supported file on its own, without an earlier parse. parse must return exactly what it returns now for both formats.

Right now the file-reading logic lives inside parse and nowhere else. parse takes the extension from the last dot-separated part of the file name and compares it case-sensitively with "xml". For any other file it reads every line with a UTF-8 Scanner, splits each line on tabs and passes the rows to a ConllSentenceRelationFinder. It then builds the words from the rows and finally stores srf.getWordCount() in the wordcount field. countwords repeats the extension check. For an XML file it evaluates count(/Set/S/W) and stores the result. For anything else it skips straight to returning wordcount. The comment inside parse already admits this: countwords on a non-XML file returns the count only after parse has run.

This coupling is the cause of the problem, and it is wrong in two ways. First, on a fresh Sentenceparser, countwords on a row file returns 0 because the field has never been set. Second, on a reused parser, it returns the count of whichever row file was parsed last, and that need not be the file just passed in. Take a fresh parser and a three-row file "s.conll". countwords(s.conll) returns 0 today. After parse(a.conll) followed by countwords(b.conll), the result is a.conll's count, not b.conll's. The answer depends on call history and ignores the argument.

The natural fix is to let countwords read the rows itself and ask a finder for the count, the same way parse does. That needs the row reading to exist somewhere both methods can call. So I am restructuring parse into small private pieces rather than copying the Scanner loop into countwords. Copying would leave two readers to drift apart in encoding or splitting, and the count would then disagree with the words parse produces. The pieces are a case-sensitive extension test, a row reader, a builder that turns rows into Syntactic_Elements, and a builder that collects the W elements of a document. parse becomes a short dispatcher over them, and countwords uses the first two.

I considered a simpler alternative: have countwords call parse for row files and then return the field. It would work, but it builds every Syntactic_Element and Relation just to read a number. It would also keep the dependence on the field as the channel between the two methods. Reading the rows directly keeps countwords cheap and makes its answer a function of its argument.

The extension test moves into isXmlFile, right after the constructor. It keeps the exact semantics: split the name on dots, take the last part, compare case-sensitively with "xml". A name without a dot is still treated as non-XML, because the last part is the whole name. Both parse and countwords call it, so the two methods can no longer disagree about which branch a file belongs to.

The row reader, readRows, goes at the end of the class. It is the old loop unchanged: a UTF-8 Scanner, hasNext as the loop condition, nextLine, then a split on tabs. Keeping hasNext matters. It stops once only whitespace remains, so trailing blank lines are still not read. That comment moves with the loop so it stays true. The reader declares IOException, which covers the FileNotFoundException the Scanner constructor can throw. Both parse and countwords already declare IOException, so the exceptions callers see do not change.

The row-to-word conversion becomes buildRowElements, which takes the rows and the ConllItem list from the finder. Its logic is the old loop. A row whose column 1 is "_" increments ig and is skipped. The next real word receives that ig, and ig then resets to 1. Column 6 is the head row: 0 gives Relation(0, 0, ""), and otherwise the word and IG numbers come from crel at that row minus one, with column 7 as the label. I keep those comments with the code. The old loop also incremented a counter conlli that nothing read. It is a local of the moved loop, so it disappears with it and nothing outside can depend on it.

The XML side becomes buildXmlElements, which takes the parsed Document. It collects every W descendant of the root element through getSyntactic_Elements, in document order. Today's code returns the empty list when there are no W elements, and it returns that same list either way. So I fold the length check into the loop bound and keep only the null check. A file with no W elements still yields an empty list, and that comment stays with the method. parse still calls builder.parse(f) itself, so the SAXException and IOException behaviour of the XML branch is unchanged. parse keeps its full throws clause, including XPathExpressionException, so no caller's catch block becomes a compile error.

parse keeps storing srf.getWordCount() into wordcount for row files. A caller that relies on parse followed by countwords still gets the same number, because countwords now computes the same value again from the same file. The old comment in parse said countwords needs an earlier parse, which is now false, so I replace it with one saying the count is still recorded here and that countwords no longer needs it. The file header sentence about countwords sharing the field with the row branch is rewritten too. The field's own comment, that it is shared by both methods and stays 0 until one of them sets it, is still accurate as written.

In countwords, the row branch builds a finder over readRows(f) and returns its getWordCount(). One detail: parse calls getrelations before getWordCount. It is probably harmless to call getWordCount alone, but whether the finder computes its count in the constructor or during getrelations still has to be checked. Rather than depend on that, countwords calls getrelations first, in the same order as parse. Then the count it reports is guaranteed to be the one parse would record for the same file. The XML branch keeps evaluating count(/Set/S/W) exactly as before. I deliberately leave alone the difference between that expression and parse's "every W descendant". Changing either side would alter results for existing XML files, and that is a separate question.

The callers elsewhere in the program create a new Sentenceparser for each parse call and use only the returned list. So the change to countwords cannot affect them. What they get from parse, for both formats, comes from the same reading, splitting, ig counting and relation lookup as before, just arranged in helpers.

Edge cases carry over unchanged. A row with fewer than two columns, such as a blank line in the middle of the file, still throws an index exception in the builder, as it did before. Non-numeric head columns still throw NumberFormatException. A file name such as "Sentence.XML" is still read as rows. A missing file still surfaces from the Scanner constructor. Now it also surfaces from countwords on row files, where before that call silently returned the field.

A test should pin down three things. First, on a fresh parser, countwords on a small tab-separated file must equal what parse followed by getWordCount would produce, rather than 0. Second, after parsing one row file, countwords on a different row file must report the second file's count. Third, a regression check: the Syntactic_Elements from parse for an existing row file, including one with "_" rows before a word, must keep the same text, ig and relation values. For example, two "_" rows followed by a word must still give that word an ig of 3.

@@ -3,7 +3,8 @@
  * and a Relation. Files whose name ends in "xml" are parsed as XML, reading the text and the IG
  * and REL attributes of each W element. Any other file is read as tab-separated rows, and their
  * head and label columns are resolved into Relations through ConllSentenceRelationFinder.
- * countwords shares the wordcount field with the row branch of parse.
+ * countwords reads row files itself, so it no longer depends on an earlier parse; the row branch
+ * of parse still records the count it finds in the shared wordcount field.
  */
 package PelbeDor;
 
@@ -46,6 +47,17 @@
 	}
 
 	/*
+	 * true when the last dot-separated part of the file name is "xml". The check is
+	 * case-sensitive, and a name without a dot is treated as non-XML.
+	 */
+	private boolean isXmlFile(File f) {
+		String fi = f.getName();
+		String[] filename = fi.split("\\.");
+		String ext = filename[filename.length - 1];
+		return ext.equals("xml");
+	}
+
+	/*
 	 * get the str in format of (int/int*int) it is the format of the attyribute
 	 * field checkbox in xml take it and split it into three parts return the three
 	 * parts as array result length of arr 3
@@ -78,74 +90,68 @@
 
 	public ArrayList<Syntactic_Elements> parse(File f) throws SAXException, IOException, XPathExpressionException {
 
-		ArrayList<Syntactic_Elements> wordsofsent = new ArrayList<Syntactic_Elements>();
-		String fi = f.getName();
-		String[] filename = fi.split("\\.");
-		String ext = filename[filename.length - 1];
-		// The extension check is case-sensitive, and a name without a dot is treated as non-XML.
-		if (!ext.equals("xml")) {
-			ArrayList<String[]> sentence = new ArrayList<String[]>();
-			Scanner in = new Scanner(f, "UTF-8");
-			// hasNext stops once only whitespace remains, so trailing blank lines are not read.
-			while (in.hasNext()) {
-				String line = in.nextLine();
-				String columns[] = line.split("\t");
-				sentence.add(columns);
-			}
-			in.close();
-
+		if (!isXmlFile(f)) {
+			ArrayList<String[]> sentence = readRows(f);
 			ConllSentenceRelationFinder srf = new ConllSentenceRelationFinder(sentence);
-			ArrayList<ConllItem> crel = srf.getrelations();
-			int conlli = 0;
-			int ig = 1;
-			// Rows whose column 1 is "_" are skipped but counted. The next real word gets ig equal
-			// to one plus the number of such rows just before it; for example, two "_" rows and
-			// then a word give 3, after which ig resets to 1.
-			for (String columns[] : sentence) {
-				conlli++;
-
-				if (columns[1].equals("_")) {
-					ig++;
-					continue;
-				}
-				Relation r = null;
-				// Column 6 is the head row, 1-based with 0 for none, and column 7 is the label.
-				// The head's word and IG numbers come from crel at that row number minus one.
-				if (Integer.parseInt(columns[6]) != 0) {
-					r = new Relation(crel.get(Integer.parseInt(columns[6]) - 1).getwordnum(),
-							crel.get(Integer.parseInt(columns[6]) - 1).getIgnum(), columns[7]);
-				} else {
-					r = new Relation(0, 0, "");
-				}
-
-				Syntactic_Elements e = new Syntactic_Elements(columns[1], ig, r);
-				ig=1;
-				wordsofsent.add(e);
-				
-			}
-			// wordcount comes from the finder here, so countwords on a non-XML file returns it
-			// only after parse has run.
+			ArrayList<Syntactic_Elements> wordsofsent = buildRowElements(sentence, srf.getrelations());
+			// the finder's count is still recorded here, although countwords now reads row
+			// files itself and no longer needs an earlier parse.
 			wordcount = srf.getWordCount();
 			return wordsofsent;
 		}
 
 		Document doc = builder.parse(f);
-
+		return buildXmlElements(doc);
+	}
+
+	/*
+	 * turns tab-separated rows into words, resolving each head column through crel
+	 */
+	private ArrayList<Syntactic_Elements> buildRowElements(ArrayList<String[]> sentence, ArrayList<ConllItem> crel) {
+		ArrayList<Syntactic_Elements> wordsofsent = new ArrayList<Syntactic_Elements>();
+		int ig = 1;
+		// Rows whose column 1 is "_" are skipped but counted. The next real word gets ig equal
+		// to one plus the number of such rows just before it; for example, two "_" rows and
+		// then a word give 3, after which ig resets to 1.
+		for (String columns[] : sentence) {
+			if (columns[1].equals("_")) {
+				ig++;
+				continue;
+			}
+			Relation r = null;
+			// Column 6 is the head row, 1-based with 0 for none, and column 7 is the label.
+			// The head's word and IG numbers come from crel at that row number minus one.
+			if (Integer.parseInt(columns[6]) != 0) {
+				r = new Relation(crel.get(Integer.parseInt(columns[6]) - 1).getwordnum(),
+						crel.get(Integer.parseInt(columns[6]) - 1).getIgnum(), columns[7]);
+			} else {
+				r = new Relation(0, 0, "");
+			}
+
+			Syntactic_Elements e = new Syntactic_Elements(columns[1], ig, r);
+			ig = 1;
+			wordsofsent.add(e);
+		}
+		return wordsofsent;
+	}
+
+	/*
+	 * collects every W descendant of the root element in document order. A file with no W
+	 * elements yields an empty list.
+	 */
+	private ArrayList<Syntactic_Elements> buildXmlElements(Document doc) {
+		ArrayList<Syntactic_Elements> wordsofsent = new ArrayList<Syntactic_Elements>();
 		Element docEle = doc.getDocumentElement();
 
 		NodeList nl = docEle.getElementsByTagName("W");
-		// A file with no W elements yields an empty list.
-		if (nl != null && nl.getLength() > 0) {
+		if (nl != null) {
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element el = (Element) nl.item(i);
 
 				Syntactic_Elements e = getSyntactic_Elements(el);
 				wordsofsent.add(e);
 			}
-		} else {
-			return wordsofsent;
-		}
-
+		}
 		return wordsofsent;
 	}
 
@@ -185,17 +191,20 @@
 	private int wordcount;
 
 	/*
-	 * takes file and returns number of words in xml file
+	 * takes file and returns number of words in it, for xml files and row files alike
 	 */
 	public int countwords(File f) throws SAXException, IOException, NumberFormatException, XPathExpressionException {
-		String fi = f.getName();
-		String[] filename = fi.split("\\.");
-		String ext = filename[filename.length - 1];
-		if (ext.equals("xml")) {
+		if (isXmlFile(f)) {
 			Document doc = builder.parse(f);
 			// Only W elements under S under the root Set are counted, whereas parse takes every W
 			// descendant.
 			wordcount = Integer.parseInt(path.evaluate("count(/Set/S/W)", doc));
+		} else {
+			// row files are read here as well, so the count belongs to this file and does not
+			// wait for an earlier parse. getrelations runs first, in the same order as parse.
+			ConllSentenceRelationFinder srf = new ConllSentenceRelationFinder(readRows(f));
+			srf.getrelations();
+			wordcount = srf.getWordCount();
 		}
 		return wordcount;
 	}
@@ -248,4 +257,20 @@
 		Relation RLTN = new Relation(baglanansozcknum, cekimkumesinum, rel);
 		return RLTN;
 	}
+
+	/*
+	 * reads every line of a row file as UTF-8 and splits it into tab-separated columns
+	 */
+	private ArrayList<String[]> readRows(File f) throws IOException {
+		ArrayList<String[]> sentence = new ArrayList<String[]>();
+		Scanner in = new Scanner(f, "UTF-8");
+		// hasNext stops once only whitespace remains, so trailing blank lines are not read.
+		while (in.hasNext()) {
+			String line = in.nextLine();
+			String columns[] = line.split("\t");
+			sentence.add(columns);
+		}
+		in.close();
+		return sentence;
+	}
 }
